A repair always writes its output into the folder of the first archive, and callers passing a list of names cannot choose another place. Callers should be able to give an output folder, and then find the repaired file in that folder.

The String[] form of doRepair builds an AzipCore.DataCore from the names and always sets destPath to PathF.removeNameFromPath(files[0]). That is the folder of the first name. It then starts TaskActivity with cmdoptype 6. The caller has no say in where the output goes. This matters when the archives sit on read-only or crowded storage, or when several archives from different folders are repaired together. getRepairedName has the same built-in assumption: it only looks for "fixed." or "rebuilt." outputs next to the archive itself.

I add a three-argument doRepair that takes a destination folder. The existing two-argument form delegates to it with null. A null or empty destination falls back to the first file's folder, so current callers such as FileHandlingUtils get exactly what they get today. getRepairedName gets a matching overload that takes a folder, falling back the same way, and the one-argument form delegates with null. I keep the FileListViewer form of doRepair as it is. The file-browser caller works on its own selection, and threading an option through it is not needed for this. Changing the meaning of the existing methods instead would break every caller that relies on output landing next to the archive.

Edge cases: a null or empty files array still starts nothing, and the guard stays before any use of files[0]. A destination with no trailing slash is still joined correctly in getRepairedName, because PathF.addEndSlash is applied to whichever folder is chosen. Whether TaskActivity wants a trailing slash on destPath probably does not matter, since it already receives the slash-less result of removeNameFromPath, but that still has to be checked. A test should pin down that the two-argument form is unchanged, and that an empty string behaves like null.

Take files {"/sdcard/a/x.rar", "/sdcard/b/y.rar"}. Today destPath is the folder of /sdcard/a/x.rar whatever the caller wants. With the new form and destination "/sdcard/out", destPath is "/sdcard/out". Then getRepairedName("/sdcard/a/x.rar", "/sdcard/out") checks "/sdcard/out/fixed.x.rar" and then "/sdcard/out/rebuilt.x.rar". The one-argument call still checks inside /sdcard/a.

@@ -139,6 +139,14 @@
     }	
 	
     public static void doRepair(Activity parent, String[] files){
+        doRepair(parent, files, null);
+    }
+
+    /**
+     * Same as doRepair(parent, files), but writes the repaired files to destPath. A null or empty
+     * destPath falls back to the folder of the first name.
+     */
+    public static void doRepair(Activity parent, String[] files, String destPath){
     	// Null or empty input starts nothing.
     	if (files == null || files.length == 0) return;
     	
@@ -146,7 +154,8 @@
         
         cmddata.fileNames = files;
         
-        cmddata.destPath = PathF.removeNameFromPath(files[0]);
+        if (destPath == null || destPath.length() == 0) destPath = PathF.removeNameFromPath(files[0]);
+        cmddata.destPath = destPath;
 
         Intent intent = new Intent(parent, TaskActivity.class);
         intent.putExtra("cmdoptype", 6);
@@ -160,7 +169,15 @@
      * "rebuilt." plus N, and returns the first that exists, or null.
      */
     public static String getRepairedName(String arcname){
-        String path = PathF.removeNameFromPath(arcname);
+        return getRepairedName(arcname, null);
+    }
+
+    /**
+     * Same as getRepairedName(arcname), but looks in folder instead of the archive's own folder
+     * when folder is neither null nor empty, to match doRepair with a destination.
+     */
+    public static String getRepairedName(String arcname, String folder){
+        String path = (folder == null || folder.length() == 0) ? PathF.removeNameFromPath(arcname) : folder;
     	// The end slash keeps the folder and the prefix apart when they are joined.
     	path = PathF.addEndSlash(path);
 
